The gear checks in the item tests spell out the same "repairs with the right ingot, not with the other one" assertion pair for every tool and every armor piece. Tool items are also looked up again and again. These repeated checks should be written once and read clearly.

Today `assertGear` walks the five tool names and, for each one, calls `item(set + "_" + tool)` five times. One call is for the durability check and four feed the two `func_82789_a` assertions: true with the set's ingot, false with the other ingot. The armor loop then repeats that same true/false pair for each piece, this time on `armor`. The repair contract is identical for tools and armor, yet it appears twice in slightly different spellings. The registry lookup is repeated only because there is no local variable. Anyone adding a third kind of gear, or changing what "repairable" means, would have to keep both copies in step.

I plan to pull the pair into one static helper next to `assertEffect`, another shared assertion helper. It takes the item, the ingot that must repair it, the ingot that must not, and the label used in failure messages. The tool loop looks its item up once into a local and passes that to both the durability check and the helper. The armor loop calls the helper with `armor` and `pieces[slot]`. I prefer this to folding the durability check into the helper as well. Tools compare against a flat `uses`, while armor compares against `durability[slot] * durabilityFactor`, so that part does not really repeat.

Nothing is loosened. Each item still gets exactly one true and one false repair assertion against fresh stacks, with the same message label as before. For `assertGear("aaa", AaaItem.item, DarkIngotItem.item, 441, ...)` and the tool "sword", the present code looks up `aaa_sword` five times and asserts 441 uses, repairable with `AaaItem.item`, not with `DarkIngotItem.item`. The new code does one lookup and asserts the same three facts, each failing with the message "sword". The boots under the darked set still expect 13 * 45 = 585 and are still checked against the dark ingot and `AaaItem.item` under the label "boots".

I leave the furious blade test as it is. It checks repair on the damaged `blade` stack rather than a fresh one, and switching it to the helper would quietly change what it exercises.

@@ -50,9 +50,9 @@
 	 */
 	static void assertGear(String set, Item ingot, Item other, int uses, int durabilityFactor, int... protection) {
 		for (String tool : new String[]{"sword", "axe", "pickaxe", "shovel", "hoe"}) {
-			assertEquals(uses, item(set + "_" + tool).func_77612_l(), tool);
-			assertTrue(item(set + "_" + tool).func_82789_a(new ItemStack(item(set + "_" + tool)), new ItemStack(ingot)), tool);
-			assertFalse(item(set + "_" + tool).func_82789_a(new ItemStack(item(set + "_" + tool)), new ItemStack(other)), tool);
+			Item gear = item(set + "_" + tool);
+			assertEquals(uses, gear.func_77612_l(), tool);
+			assertRepairedOnlyWith(gear, ingot, other, tool);
 		}
 		// Matched to pieces by index: with factor 23 the boots get 13 * 23 = 299.
 		int[] durability = {13, 15, 16, 11};
@@ -61,8 +61,7 @@
 			ArmorItem armor = (ArmorItem) item(set + "_armor_" + pieces[slot]);
 			assertEquals(durability[slot] * durabilityFactor, armor.func_77612_l(), pieces[slot]);
 			assertEquals(protection[slot], armor.func_200881_e(), pieces[slot]);
-			assertTrue(armor.func_82789_a(new ItemStack(armor), new ItemStack(ingot)), pieces[slot]);
-			assertFalse(armor.func_82789_a(new ItemStack(armor), new ItemStack(other)), pieces[slot]);
+			assertRepairedOnlyWith(armor, ingot, other, pieces[slot]);
 		}
 	}
 
@@ -95,6 +94,15 @@
 		EffectInstance instance = entity.func_70660_b(effect);
 		assertEquals(duration, instance.func_76459_b());
 		assertEquals(amplifier, instance.func_76458_c());
+	}
+
+	/**
+	 * A fresh stack of item must be repairable with ingot and not with other; label names the
+	 * failing piece.
+	 */
+	static void assertRepairedOnlyWith(Item item, Item ingot, Item other, String label) {
+		assertTrue(item.func_82789_a(new ItemStack(item), new ItemStack(ingot)), label);
+		assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(other)), label);
 	}
 
 	@Test
